When a user's weight is NaN or infinite, serializing the user to JSON quietly loses data. JSON cannot hold that value, so the failure stops serialization at the weight. Birth year, month, day and creation time are then missing from the result, even though they are valid. Nothing tells the caller, apart from a printed stack trace. One unusable optional value should only drop itself, and every other field that is set should still appear. The returned JSON should also never lack userId or registerId, because receivers rely on those two keys.

Today toJSONObject checks that userId and accountId are both non-null, creates a JSONObject, and writes every field inside one try block. The two required fields come first. Each optional field follows in a fixed order and is written only if it is non-null. One catch handles a JSONException for all of them: it prints the stack trace and falls through to return jObject. The javadoc states this plainly: "the partly filled object is returned". So once any put fails, every field after it is skipped.

The fields are Strings, Integers, a Long and a Float. Each is passed boxed, so every call resolves to JSONObject.put(String, Object). For Strings, Integers and the Long that call does not fail in practice. The Float is the exception. A JSON number cannot be NaN or infinite, and org.json rejects such values by throwing a JSONException from put. Nothing in the class prevents such a weight. The constructor and setWeight store whatever they receive, and a weight computed by dividing by zero or parsed from bad input can easily be NaN.

Weight is written before birthYear, birthMonth, birthDay and createTime. A non-finite weight therefore drops all four of those fields as a side effect, and the result still looks like a valid object. For example, take userId "u1", accountId "a1", weight NaN, birthYear 1980 and createTime 1000L, with everything else null. The current code writes userId and registerId, throws on weight, prints the trace, and returns an object holding only userId and registerId. With the new lines it returns an object holding userId "u1", registerId "a1", birthYear 1980 and createTime 1000, with no weight key. A finite weight such as 70.5f is written as before, next to the same birth and creation fields.

So the bug is that the error handling is coupled across fields. A problem with one optional value should drop only that value. I want each optional field written on its own. A failure in one must not stop the ones after it.

One approach would be to keep the single try block and simply check the weight before the put. That fixes the one case I can name today. But any other value that put refuses would still cut the rest of the object. I prefer a small private static helper, putOptional, that takes the object, the key and the value. It returns straight away for null, and it wraps its own put in its own try and catch. Errors then stay local by construction, and the body of toJSONObject becomes a plain list of keys. The keys, values and order stay exactly the same, so the serialized format the server reads does not change. The helper takes Object, which is the same overload the present calls already resolve to, so each value reaches the library in the same form.

I still check the weight explicitly before calling the helper: not null, not isNaN, not isInfinite. Float has both methods as instance methods. A non-finite weight is an expected, known case, not an unexpected error. Printing a stack trace every time such a user is serialized would be noise, and skipping the value on purpose states the intent clearly. The helper's catch stays as a safety net for anything unforeseen, and it still prints the trace as the file already does. The check also covers negative infinity, since isInfinite is true for both signs.

An alternative would be to normalize the value in setWeight or the constructor, for example by turning NaN into null. I reject that. Code elsewhere reads getWeight and maps null to -1. If NaN became null, that code would suddenly see -1 where it now sees NaN. That is a behaviour change this task does not ask for. The stored value stays exactly as given, and only its JSON form leaves it out. I add a short comment on the weight field to say so, so nobody mistakes the missing key for a lost value.

The required fields need a decision too. Today, if the put for userId or registerId failed, the method would return an object without them. That contradicts the promise that both are always written. With non-null Strings these puts do not fail in practice, but I restructure them anyway. They get their own try block, and a failure prints the trace and returns null. A non-null result then always carries both keys, in line with how the method already returns null when either one is missing. toJSONString already maps a null object to a null string, so its contract and javadoc stay correct.

The early exit changes shape but not meaning. The method used to start with a null jObject and skip the block when either id was null. Now it returns null straight away when userId or accountId is null. The user with a userId and a null accountId from the javadoc example still produces null.

Several comments have to change with the code. The toJSONObject javadoc claims that a JSONException leaves a partly filled object. That becomes false, so I rewrite it. It now says that each optional field is written on its own, that a NaN or infinite weight is left out without affecting the others, and that a failure on a required field yields null. The class header gets a sentence saying that an unwritable optional value drops only itself. The helper gets its own short javadoc.

I check the other edge cases. Negative zero and very large finite floats are finite, so they are still written as before. A null weight is still skipped as before, now by the same check. Birth parts that are present without the others are still written independently, as the field comment promises. The helper returns early for null values, so null handling for the other optional fields is unchanged.

Callers elsewhere only read getters and call toJSONString for logging. Getters are untouched, so the fallbacks to -1 on null behave exactly as before. A logged string for a user with a NaN weight now shows the birth and creation fields it used to lose. The parsers construct UserItem through the unchanged constructor, so nothing there needs to change.

A test should pin down four things. First, a user with a NaN weight and a set birth year and creation time: the JSON has no weight key but does have birthYear and createTime. Second, the same for positive and for negative infinity. Third, a finite weight still appears. Fourth, a null accountId still gives a null object and a null string. The test should check for keys being present or absent rather than compare whole strings, because key order in the output depends on the JSON library.

@@ -2,7 +2,9 @@
  * Holds a user profile with identity, contact, gender, weight, birth date and creation time, and
  * serializes it to JSON. Unlike the other items in this package it has setters, so a caller can
  * fill or change fields after construction. toJSONObject and toJSONString read the current values
- * at the moment they are called.
+ * at the moment they are called. Each optional field is serialized on its own, so a value that
+ * cannot be written to JSON, such as a NaN or infinite weight, is left out by itself and does not
+ * cut the remaining fields from the result.
  */
 package com.quanemex.connect.po;
 
@@ -19,6 +21,10 @@
 	private String emailAddress;
 	private String mobilePhone;
 	private Integer gender;
+	/**
+	 * Kept exactly as given, but a NaN or infinite weight is left out of the JSON because a JSON
+	 * number cannot hold it.
+	 */
 	private Float weight;
 	/**
 	 * Birth date is kept as three separate nullable parts, each written to JSON on its own, so a
@@ -114,38 +120,33 @@
 	/**
 	 * Returns null unless both userId and accountId are set; for example, a user with a userId but
 	 * a null accountId produces no JSON at all. Both required fields are always written, and
-	 * optional ones only when non-null. A JSONException from put is printed and the partly filled
-	 * object is returned.
+	 * optional ones only when non-null. Each optional field is written on its own: a NaN or
+	 * infinite weight is left out, and a JSONException from any other optional put is printed and
+	 * skips only that field, so the fields after it are still written. If a required field cannot
+	 * be written, the exception is printed and null is returned, so a returned object always
+	 * carries both userId and registerId.
 	 */
 	public JSONObject toJSONObject() {
-		JSONObject jObject = null;
-		if(userId != null && accountId != null) {
-			jObject = new JSONObject();
-			try {
-				jObject.put("userId", userId);
-				jObject.put("registerId", accountId);
-				if(username != null)
-					jObject.put("username", username);
-				if(emailAddress != null)
-					jObject.put("emailAddress", emailAddress);
-				if(mobilePhone != null)
-					jObject.put("mobilePhone", mobilePhone);
-				if(gender !=  null)
-					jObject.put("gender", gender);
-				if(weight != null)
-					jObject.put("weight", weight);
-				if(birthYear != null)
-					jObject.put("birthYear", birthYear);
-				if(birthMonth != null)
-					jObject.put("birthMonth", birthMonth);
-				if(birthDay != null)
-					jObject.put("birthDay", birthDay);
-				if(createTime != null)
-					jObject.put("createTime", createTime);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(userId == null || accountId == null)
+			return null;
+		JSONObject jObject = new JSONObject();
+		try {
+			jObject.put("userId", userId);
+			jObject.put("registerId", accountId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
+		putOptional(jObject, "username", username);
+		putOptional(jObject, "emailAddress", emailAddress);
+		putOptional(jObject, "mobilePhone", mobilePhone);
+		putOptional(jObject, "gender", gender);
+		if(weight != null && !weight.isNaN() && !weight.isInfinite())
+			putOptional(jObject, "weight", weight);
+		putOptional(jObject, "birthYear", birthYear);
+		putOptional(jObject, "birthMonth", birthMonth);
+		putOptional(jObject, "birthDay", birthDay);
+		putOptional(jObject, "createTime", createTime);
 		return jObject;
 	}
 
@@ -156,4 +157,18 @@
 		JSONObject jObject = toJSONObject();
 		return jObject != null ? jObject.toString() : null;
 	}
+
+	/**
+	 * Writes one optional field when its value is non-null. A JSONException is printed and only
+	 * this field is skipped, so the caller can go on writing the remaining fields.
+	 */
+	private static void putOptional(JSONObject jObject, String key, Object value) {
+		if(value == null)
+			return;
+		try {
+			jObject.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
